The first time the launcher starts, or after the classifier changes, every app icon has to be classified before anything is announced. Until the whole list is done, listeners get no update and every app sits in the default category, and nothing is written to the cache. If the process dies part-way, all of that work is lost. Newly seen apps also wait behind apps that merely need a refresh. Classification should show up progressively and be saved as it goes. A pass over a package list that has already been replaced should stop early instead of running to the end.

Today updatePackages walks the whole collection it is given. For each app it looks up the cached ColorModel and skips the app when the entry exists, is at least as recent as app.lastUpdateTime, and carries the current classifierId(). Every other app goes through the costly path: load the icon, convert it to a bitmap, classify it and put the result into mIconColors. Only after the loop ends does it call onUpdate() and save(), and only if something changed or mSequence is still 0.

That design makes a pass all-or-nothing from the outside. group() can already read partial results, because mIconColors is a ConcurrentHashMap that is filled as the loop runs. But listeners regroup only when sequenceNumber() emits, and that happens once, at the end. Take a first start with 40 apps and no cache file. The loop classifies all 40, then publishes 1 and writes the file once. Until the 40th icon is done the UI shows every app in DEFAULT_CATEGORY. If the process is killed after the 39th icon, the cache file is never written, and the next start begins again from zero.

The order also works against the user. The loop follows the order of the incoming collection. An app that already has an old color, one that was just updated or carries a stale classifier id, may be reclassified before an app that has no color at all. For display, the second case matters far more. An app with no entry falls into the default bucket. An outdated entry still gives a plausible color.

The third weakness comes from the single-thread scheduler. Package lists are queued behind each other by observeOn, so a new list that arrives during a long pass waits until the old pass has classified every app in the old list. That includes apps that are no longer installed. Nothing in updatePackages knows that newer work is waiting.

I want to fix all three with one reshaping of the pass: classify in batches, publish and save after each batch, put unclassified apps first, and check between batches whether a newer list is queued. I will add a PUBLISH_BATCH_SIZE of 16. After every 16 classifications, a small publishAndSave helper calls onUpdate() and then save(). Whatever is left at the end gets one more publication. With the 40-app example, listeners get 1 after the 16th app, 2 after the 32nd and 3 after the 40th, and the file is rewritten three times. A kill after the 39th app leaves 32 entries on disk, and the next start classifies only the remaining 8.

save() still rewrites the whole map each time, so more saves means more writing. I accept that. Writing a few hundred small records is cheap next to decoding and classifying 16 icons, and a batch of 16 keeps the number of rewrites and regroups modest even for large app lists. Publishing after every single app would be simpler but would make listeners regroup and the file be rewritten once per icon, which is too chatty.

To put unclassified apps first, updatePackages will first split the collection into two lists: apps with no entry, and apps whose entry is outdated. Up-to-date apps go in neither. The outdated test moves into an isOutdated helper. For a non-null entry it is the exact negation of today's skip condition: the stored time is less than app.lastUpdateTime, or the stored classifier id differs from classifierId(). So a cached time of 100 against an app time of 120 is outdated, and equal times with a matching id are not. The icon work moves into a classifyApp helper with the same loader, bitmap conversion, classifier call and ColorModel fields as before, so nothing about the stored format changes. The comment on classifierId() says its value is compared in updatePackages; that comparison now lives in isOutdated, so the comment has to follow it.

For detecting a newer list, I first thought of tagging each list with a generation number, but a pending counter is simpler and enough. The subscription in the constructor gets a doOnNext ahead of observeOn that increments an AtomicInteger on the emitting thread, before the list is queued. updatePackages decrements it as soon as it starts on its list, so any value above zero while it runs means a later list is waiting. The check happens only at batch boundaries, right after a publication. That way every pass is guaranteed to finish at least one batch before giving up, even if lists arrive in quick succession. It stops early only with everything so far already published and saved. The newer pass then skips everything already classified, because those entries are now current, and picks up the rest. Apps that were only in the abandoned list are never classified, which is the point.

The first-emission rule has to survive. Today mSequence == 0 forces one onUpdate and save even when nothing changed; with no cache file and an empty app list, that still publishes 1 and writes an empty cache file. In the new loop, the final publication fires when unpublished work remains or mSequence is still 0. The empty-list case therefore behaves exactly as before: 1 is published and an empty file is written. With exactly 16 apps to classify, the batch publication already moves mSequence to 1, nothing is left over, and there is no redundant second emission. The comment in load() about the first updatePackages call publishing because mSequence is 0 stays correct.

What callers notice is that sequenceNumber() now emits more often during a long pass, once per batch rather than once per pass. The sequence still counts up by one per publication, and the BehaviorSubject still hands new subscribers the latest value. The test that builds a grouping over an existing cache file with Observable.never() still gets 1, because load() succeeding is still published straight away, and a never-emitting list never reaches updatePackages. When every app is up to date, with mSequence already at 1 from the loaded cache, neither version publishes or saves anything. The file header comment says each change bumps the counter and results persist to the file, so it needs rewording to describe batched publication and the interrupted-pass benefit.

Edge cases I have checked: group() may see colors from a batch that has not been announced yet. That was already true and is harmless, since a regroup only ever gets more complete. The pending counter only changes through doOnNext and updatePackages, and every queued list eventually runs updatePackages, so it cannot drift upward forever. An exception thrown inside a pass would skip the decrement of later lists only if those lists never run, which is the same failure mode the subscription already has today.

A test should pin down several things. Classifying more than 16 apps publishes once per full batch plus once for the remainder. An empty list with no cache file still publishes 1 and writes a file. Unclassified apps are classified before outdated ones. And when a second list is emitted during a pass, the first pass stops after its current batch, while the second pass classifies only what is still missing.

@@ -1,9 +1,11 @@
 /*
  * Sorts apps into color categories by classifying their launcher icons. ColorAppGrouping does all
  * classification, cache loading and saving on one background thread. Results go into a concurrent
- * map keyed by component, which group() may read from other threads. Each change to that map bumps
- * a counter published through a BehaviorSubject, so listeners know to regroup. Results persist to
- * an Avro file, so unchanged apps are not reclassified on the next start.
+ * map keyed by component, which group() may read from other threads. Changes to that map are
+ * published in batches: every batch of newly classified apps bumps a counter published through a
+ * BehaviorSubject, so listeners can regroup while a long classification pass is still running.
+ * Results persist to an Avro file after each batch, so unchanged apps are not reclassified on the
+ * next start and an interrupted pass keeps the batches it finished.
  */
 package com.dortero.hexy.model;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.file.DataFileReader;
@@ -60,6 +63,12 @@
     
     public static class ColorAppGrouping extends AppGrouping {
 
+        /**
+         * Number of apps classified between two publications. For example, with 40 apps to
+         * classify, listeners are told after the 16th and 32nd app and once more at the end.
+         */
+        private static final int PUBLISH_BATCH_SIZE = 16;
+
         private final ColorClassifier mClassifier;
         private final Scheduler mScheduler;
         private final File mCacheFile;
@@ -79,6 +88,12 @@
          * Touched only on mScheduler's thread; zero means no update has been published yet.
          */
         private int mSequence;
+        /**
+         * Number of package lists emitted but not yet picked up by updatePackages. It is bumped on
+         * the emitting thread before a list is queued on mScheduler, so a running pass sees a value
+         * above zero when a newer list is waiting behind it.
+         */
+        private final AtomicInteger mPendingLists;
 
         public ColorAppGrouping(File cacheFile, IconLoader iconLoader, Observable<Collection<AppInfo>> packageNames) {
             mClassifier = ColorClassifier.createCustom();
@@ -87,6 +102,7 @@
             mScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("AppGrouping-%d").build()));
             mSequenceNumber = BehaviorSubject.create();
             mSequence = 0;
+            mPendingLists = new AtomicInteger();
 
             mCacheFile = cacheFile;
             mLoader = iconLoader;
@@ -104,7 +120,14 @@
 
                     // Subscribing only here means no package list is processed until the cache has
                     // been loaded.
-                    packageNames.observeOn(mScheduler).subscribe(new Action1<Collection<AppInfo>>() {
+                    packageNames.doOnNext(new Action1<Collection<AppInfo>>() {
+                        @Override
+                        public void call(Collection<AppInfo> apps) {
+                            // Counted before observeOn queues the list, so a running pass can see
+                            // that a newer list is waiting behind it.
+                            mPendingLists.incrementAndGet();
+                        }
+                    }).observeOn(mScheduler).subscribe(new Action1<Collection<AppInfo>>() {
                         @Override
                         public void call(Collection<AppInfo> apps) {
                             updatePackages(apps);
@@ -117,14 +140,43 @@
         private void onUpdate() {
             mSequenceNumber.onNext(++mSequence);
         }
+
+        /**
+         * Announces the changes made so far, then rewrites the whole cache file, not only the
+         * changed entries.
+         */
+        private void publishAndSave() {
+            onUpdate();
+            save();
+        }
         
         /**
-         * This value is stored in each ColorModel and compared in updatePackages. For example,
+         * This value is stored in each ColorModel and compared in isOutdated. For example,
          * with id 2 entries are stored with 15, and changing the offset makes every cached entry
          * stale, forcing reclassification.
          */
         private int classifierId() {
             return mClassifier.id + 13; // TODO is this how we're meant to uniquely identify revisions to the icon classifier??
+        }
+
+        /**
+         * An entry is outdated if the app was updated after the entry was made, or if the entry
+         * came from another classifier id. For example, a cached time of 100 against an app time
+         * of 120 is outdated; equal times with a matching id are not.
+         */
+        private boolean isOutdated(ColorModel model, AppInfo app) {
+            return model.getLastUpdateTime() < app.lastUpdateTime
+                || !model.getClassifierId().equals(classifierId());
+        }
+
+        /**
+         * Loads the icon, converts it to a bitmap and classifies it; this is the costly step the
+         * cache avoids. group() sees the result at once, but listeners only hear of it at the next
+         * publishAndSave.
+         */
+        private void classifyApp(AppInfo app) {
+            ColorCategory classColor = mClassifier.classify(ColorClassifier.toBitmap(mLoader.get(app.component)));
+            mIconColors.put(app.component, new ColorModel(app.component.getPackageName(), app.component.getClassName(), classColor, classifierId(), app.lastUpdateTime));
         }
 
         @Override
@@ -155,38 +207,58 @@
         }
         
         /**
-         * Reclassifies an app only if it has no cached entry, if it was updated after the entry
-         * was made, or if the entry came from another classifier id. For example, a cached time of
-         * 100 against an app time of 120 reclassifies; equal times with a matching id skip.
+         * Classifies apps that have no cached entry first, then apps whose entry is outdated, and
+         * skips the rest. Listeners are told after every PUBLISH_BATCH_SIZE classifications and
+         * once more for a final partial batch. For example, 40 apps to classify give three
+         * publications and three saves, after the 16th, the 32nd and the 40th app. When a newer
+         * package list is already waiting, the pass stops after the current batch.
          */
         private void updatePackages(Collection<AppInfo> apps) {
             Util.assertNotOnUIThread();
 
-            boolean updated = false;
-
+            // This list is now being processed, so it no longer counts as waiting.
+            mPendingLists.decrementAndGet();
+
+            List<AppInfo> unclassified = new ArrayList<>();
+            List<AppInfo> outdated = new ArrayList<>();
             for (AppInfo app : apps) {
                 ColorModel oldModel = mIconColors.get(app.component);
 
-                if (oldModel != null
-                    && oldModel.getLastUpdateTime() >= app.lastUpdateTime
-                    && oldModel.getClassifierId().equals(classifierId())) {
-                    continue;
-                }
-
-                // Loads the icon, converts it to a bitmap and classifies it; this is the costly
-                // step the cache avoids.
-                ColorCategory classColor = mClassifier.classify(ColorClassifier.toBitmap(mLoader.get(app.component)));
-                mIconColors.put(app.component, new ColorModel(app.component.getPackageName(), app.component.getClassName(), classColor, classifierId(), app.lastUpdateTime));
-                updated = true;
+                if (oldModel == null) {
+                    unclassified.add(app);
+                } else if (isOutdated(oldModel, app)) {
+                    outdated.add(app);
+                }
+            }
+
+            // Apps without any color sit in DEFAULT_CATEGORY until classified, while outdated apps
+            // still show their old color, so the former go first.
+            List<AppInfo> queue = new ArrayList<>(unclassified.size() + outdated.size());
+            queue.addAll(unclassified);
+            queue.addAll(outdated);
+
+            int unpublished = 0;
+            for (AppInfo app : queue) {
+                classifyApp(app);
+                unpublished++;
+
+                if (unpublished == PUBLISH_BATCH_SIZE) {
+                    publishAndSave();
+                    unpublished = 0;
+
+                    if (mPendingLists.get() > 0) {
+                        // A newer list is queued. It skips everything classified so far and covers
+                        // the rest, so going on would only classify apps it may no longer hold.
+                        return;
+                    }
+                }
             }
 
             // mSequence == 0 forces a first emission even when nothing changed. For example, with
             // no cache file and an empty app list, this still publishes 1 and writes an empty
             // cache file.
-            if (updated || mSequence == 0) {
-                onUpdate();
-                // The whole map is rewritten on each save, not only the changed entries.
-                save();
+            if (unpublished > 0 || mSequence == 0) {
+                publishAndSave();
             }
         }
 
